Showing a set of timing rows relies on more bookkeeping than the job needs. setTraces looks every value up again by name and keeps a counter only to spot the last entry, so a map that orders itself by access fails partway through with two or more entries. In addTraceItem, the row text, the connector's visibility and the text color are each spelled out at length for a single value. Make both methods say plainly what they do. Row text, order, connector and colors must stay as they are, and access-ordered maps should display too.

The loop in setTraces walks keySet and then calls map.get for each name, although the map can hand over name and value together. It also carries an index that is compared with map.size() - 1 and then incremented, and the order of those two steps matters enough to need its own comment. All of that exists to answer one question: is this the final row?

The second lookup is more than clutter. The parameter is a LinkedHashMap, and that class can be built in access order, where get moves the entry it finds to the end and counts as a structural modification. With two entries, "dns" at 12 and "connect" at 340, the present loop adds the row for "dns", its get moves "dns" behind "connect", and the next step of the key iterator throws ConcurrentModificationException. The two detail activities pass their data straight to setTraces; they probably use insertion order, so they would not meet this, but the signature accepts either kind.

I want to iterate over entrySet with an explicit Iterator. Each entry supplies getKey and getValue without touching the map's order, and once next has returned, !entries.hasNext() is exactly the last-row condition. For the same two entries, hasNext after "dns" is true, so isLast is false; after "connect" it is false, so isLast is true. In insertion order the index version gives the same answers: 0 == 1 is false and 1 == 1 is true. In access order the new loop reaches the second row instead of throwing.

A for-each over entrySet would be shorter still, but it hides the iterator, so the counter would have to stay or the last name would have to be compared some other way. The explicit iterator removes both the lookup and the counter, which seems worth its slightly longer declaration. The position of the hasNext call now carries the meaning that the increment used to carry, so the comment there has to explain that instead. The remark about unboxing stays relevant: a null value still fails when it is passed to the long parameter, and I keep cost as a local so that this remains easy to see.

In addTraceItem, the label goes through a StringBuffer that never leaves the statement, so its synchronization buys nothing. Plain concatenation gives the same text: name "dns" with value 12 produces "dns消耗时间 : 12ms" both ways. A null name is also rendered as "null" by append and by the + operator alike, so that corner does not move. The two literals in the middle can be joined because nothing stands between them.

The two if/else blocks each call the same setter in both branches with a different argument. A conditional expression puts the setter once and leaves only the choice: GONE for the last row and VISIBLE otherwise, then R.color.i when the limit is exceeded and R.color.j otherwise. For the color I prefer to name the condition first, because the empty-name test combined with the NetUtils call is too long to sit inside the argument. The && keeps its order, so exceedsPreferenceLimit is still not asked about an empty or null name. I leave getResources().getColor as it is; changing how colors are resolved is a different question from how the choice is written.

The new loop needs Iterator and Map imported next to LinkedHashMap. The class comment should also state that setTraces does no lookups, since otherwise someone could bring map.get back without noticing what it does to an access-ordered map. Method names, parameters and visibility stay untouched, so setTraces(data) compiles as before.

A test should pin down an insertion-ordered map of three entries, with the connector gone only on the third row, a single entry whose connector is gone, and an empty map that adds no rows. It should add an access-ordered map with at least two entries, because a single entry is already last and would pass under the present loop too. One check of the exact label text, and one for each color on either side of the limit, would cover the rest.

@@ -3,7 +3,8 @@
  * name-to-milliseconds map. setTraces walks the map in its iteration order and hands each entry to
  * addTraceItem. addTraceItem labels the row, hides the connector of the final row and picks one of
  * two text colors from NetUtils.exceedsPreferenceLimit. Rows are only appended, so callers clear
- * old rows with removeAllViews before setting new traces.
+ * old rows with removeAllViews before setting new traces. setTraces only iterates over the map and
+ * never looks a key up, so an access-ordered map keeps its order while it is being shown.
  */
 package com.telsavo.nettools.ui;
 
@@ -21,7 +22,9 @@
 
 import net.dramevan.util.NetUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetTraceView extends LinearLayout {
 
@@ -34,15 +37,15 @@
 
 
     public void setTraces(LinkedHashMap<String, Long> map) {
-        int index = 0;
-        for (String name : map.keySet()) {
-            Long cost = map.get(name);
-            // isLast is tested before the increment: with three entries, indexes 0, 1 and 2 give
-            // true only for the third.
-            boolean isLast = index == map.size() - 1;
-            index++;
+        Iterator<Map.Entry<String, Long>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            Long cost = entry.getValue();
+            // hasNext is asked again after next: with three entries, isLast is true only for the
+            // third.
+            boolean isLast = !entries.hasNext();
             // cost is unboxed into the long parameter, so every map value must be non-null.
-            addTraceItem(name, cost, isLast);
+            addTraceItem(entry.getKey(), cost, isLast);
         }
     }
 
@@ -52,20 +55,14 @@
         TextView nameView = view.findViewById(R.id.C0);
         View downLine = view.findViewById(R.id.J0);
 
-        nameView.setText(new StringBuffer().append(name).append("消耗时间")
-                .append(" : ").append(value).append("ms").toString());
+        nameView.setText(name + "消耗时间 : " + value + "ms");
 
-        if (isLast) {
-            downLine.setVisibility(View.GONE);
-        } else {
-            downLine.setVisibility(View.VISIBLE);
-        }
+        downLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(name) && NetUtils.exceedsPreferenceLimit(context, name, value)) {
-            nameView.setTextColor(context.getResources().getColor(R.color.i));
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.j));
-        }
+        boolean exceedsLimit = !TextUtils.isEmpty(name)
+                && NetUtils.exceedsPreferenceLimit(context, name, value);
+        int colorId = exceedsLimit ? R.color.i : R.color.j;
+        nameView.setTextColor(context.getResources().getColor(colorId));
 
         addView(view);
     }
